Refreshing the set of tracked work is not failure-safe. The refresh first detaches every handler's callback, then hands each handler the new set, then reattaches them. If any handler throws while taking the new set, the loop stops. Every handler is left without a callback, and the later handlers keep the old set, so constraint changes silently stop reaching the scheduler. Resetting the handlers has the same flaw: one failure leaves the rest unreset.

Every handler should still get its update, and all callbacks should be restored. The original failure should still reach the caller.

The branch of `handle` that refreshes the tracked work does three passes over `handlers` while holding `lock`. The first pass calls `dispatch(78840, new Object[]{null})` on every handler, which clears its callback. The second calls `replace(iterable)` on every handler. The third calls `dispatch(352882, this)` to attach this dispatcher again. Detaching first is deliberate: it keeps handlers from reporting through half-updated state while the new set is handed around. It also means the dispatcher is deaf from the end of the first pass until the end of the third.

Nothing in that branch protects the gap. If `replace` throws for any handler, the exception leaves the `synchronized` block at once. The handlers after the failing one never see the new set, and the third pass never runs. So all handlers are left with a null callback, including the ones that replaced their set fine. From then on no handler can report that names became ready or unready. The scheduler keeps whatever state it had, and nothing recovers until some later refresh happens to get through every handler. The scheduler calls `tracker.bindAll(pendingWork)` whenever its pending work changes, and that path probably lands in this branch. So one bad work spec or one misbehaving tracker is enough to stop constraint tracking for everything.

The reset branch has a smaller version of the same problem. It walks `keyedValueHolderArr` with `i2` and calls `dispatch(236507)` on each entry. An exception from one entry skips every entry after it. Some handlers end up reset and others keep their old registrations.

Here is an example with the seven handlers this dispatcher holds. Suppose the third one throws from `replace`. Today, handlers one to seven have all been detached, one and two hold the new set, and three to seven hold the old one. None has a callback, and the exception reaches the caller. With the change, one, two and four to seven hold the new set. Three holds whatever its failed `replace` left behind. All seven have this dispatcher attached again, and the same exception object still reaches the caller. If nothing throws, both versions do exactly the same calls in the same order.

The obvious minimal fix is to wrap the middle pass in `try`/`finally` so that reattaching always runs. I don't think that is enough. It restores the callbacks, but the handlers after the failing one still keep a stale set. The dispatcher would then be listening again on an inconsistent picture, which is arguably worse because it looks healthy. The goal is that every handler gets every step, so each step has to carry on past a failure rather than only the last one.

So every call in the three passes goes into its own `try`/`catch` for `RuntimeException`. The first failure is remembered and later ones are attached to it. After the third pass, if anything failed, the remembered exception is thrown. That keeps the caller's view unchanged: it gets the same exception it gets today, not a wrapper, so any handling or logging further up still matches on the same type. The extra failures are not lost either. I attach them with `addSuppressed`, which is part of the standard `Throwable` API and lets a stack trace show every handler that failed. A small private static helper takes the failure seen so far and the new one and returns the exception to keep. It returns the new one when nothing was held yet; otherwise it adds the new one as suppressed on the held one. Both branches then use the helper without repeating that logic inline.

I catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory should not be swallowed and retried across six more handlers. The code throws no checked exceptions here, so unchecked ones are all that need covering. The `throw` stays inside the `synchronized` block. That does not matter for the lock, which is released either way, but it keeps each branch reading as one unit.

The detach pass also gets the same treatment. If clearing the callback fails for one handler, that handler keeps this dispatcher attached while `replace` runs. It may then report during the update, which the detach was meant to prevent. Even so, that is far less harmful than skipping the detach, replace and reattach for every handler after it. The update still ends with the third pass, which sets the callback to this dispatcher for every handler anyway.

For the reset branch I keep the existing `while` loop and its counter. I wrap the single `dispatch(236507)` call inside it, so `i2++` always runs and the loop cannot spin on a failing entry. After the loop the remembered failure is thrown. The variable is declared inside each `synchronized` block, so the two branches do not share a name across `case` labels, which would not compile in one `switch` scope otherwise.

Other branches stay as they are. The check branch that asks each handler about one name already stops at the first handler that reports a constraint. That is its meaning, not a failure path. The two listener branches call out once to `listener`, with no partial state to restore. The return value of the refresh and reset branches is still `obj`, which is null, as before. No code, argument or call order changes on the success path.

I also put a short comment on `bindAll`, since that is the entry point the scheduler uses. A reader there should know that after it returns or throws, every handler has been handed the set and attached again. The comment on `handle` about choosing the branch by remainder stays true and needs no change.

A test should use fake handlers where one throws from `replace`. It should then assert three things. The first is that every other handler received the new iterable. The second is that every handler received the reattach call with the dispatcher. The third is that the thrown exception is the one the fake threw. A second case with two failing handlers should check that the later exception appears among the suppressed ones of the first. For reset, a fake that throws at one index should not stop the entries after it from being reset. A run with no failures should record the same sequence of calls as before, pass by pass.

@@ -33,6 +33,8 @@
         this.lock = new Object();
     }
 
+    // Every handler receives the new set and gets this dispatcher back as its callback,
+    // even if one of them fails; the first failure is rethrown afterwards
     public void bindAll(Iterable<WorkSpec> iterable) {
         handle(120130, iterable);
     }
@@ -66,14 +68,30 @@
             case 2:
                 iterable = (Iterable) args[0];
                 synchronized (this.lock) {
+                    RuntimeException failure = null;
                     for (KeyedValueHolder dispatch : this.handlers) {
-                        dispatch.dispatch(78840, new Object[]{null});
+                        try {
+                            dispatch.dispatch(78840, new Object[]{null});
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
                     for (KeyedValueHolder refreshTags : this.handlers) {
-                        refreshTags.replace(iterable);
+                        try {
+                            refreshTags.replace(iterable);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
                     for (KeyedValueHolder dispatch2 : this.handlers) {
-                        dispatch2.dispatch(352882, this);
+                        try {
+                            dispatch2.dispatch(352882, this);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
                 break;
@@ -82,9 +100,17 @@
                     KeyedValueHolder<?>[] keyedValueHolderArr = this.handlers;
                     int length = keyedValueHolderArr.length;
                     int i2 = 0;
+                    RuntimeException failure = null;
                     while (i2 < length) {
-                        keyedValueHolderArr[i2].dispatch(236507);
+                        try {
+                            keyedValueHolderArr[i2].dispatch(236507);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                         i2++;
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
                 break;
@@ -117,6 +143,15 @@
         return obj;
     }
 
+    // Keeps the first failure of a pass over the handlers and attaches later ones to it
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     @Override
     public Object invoke(int i, Object... args) {
         return handle(i, args);
